On the student search tab, clearing the search box only removes the text. The results of the search just cleared stay on screen under an empty box, and the saved list of students shown when the tab opens cannot be reached again from there. Please make the clear control bring that saved list back after a plain name or code search, or leave the list empty if nothing is saved. Results arriving late for the cleared search must not be added to it. Advanced and school results should stay when the text is cleared, as should results when the text is deleted by hand.

Both ways of clearing the box, the `btnClearText` branch in `onClick` and the right-hand touch area in `onSearchTouch`, do nothing more than `edtSearch.setText("")`. The adapter and the query flags are left alone. After a keyboard search for "Lan", the box can therefore be empty while the list still holds the students who matched "Lan". The flag `hasSearched` also stays true, so further scrolling probably pages a plain query with the now empty text, which has nothing to do with the rows above it.

The saved list already has a loader: the end of `onViewCreated` reads `STUDENT_ITEM` and sets `hasSearched` to false when something is found. I want the clear action to reach the same code rather than a second copy of it, so that block becomes `showSavedHistory`, with its body unchanged, and opening the tab gives what it gives today. A second method, `clearSearch`, empties the box and decides whether to go back to that list. Both clear paths call it, so they cannot drift apart.

The restore must not happen on every clear. Rows from an advanced filter or a school selection are not explained by the box text alone, and wiping them because someone removed a name would lose a filter they set up elsewhere. So `clearSearch` stops after emptying the box when `advancedSearchActive` or `schoolFilterActive` is set. It also stops when `hasSearched` is false, because then no plain search is there to undo. I considered hanging this on the text watcher, but `applySchoolFilter` probably empties the box as well, and backspacing to type another name would throw the results away too early. The explicit clear gesture is the safer trigger.

The touch handler needs some care. `onSearchTouch` does not look at the event action, so one tap normally reaches it at least twice, on down and on up, and the x test also passes when the box is already empty. I therefore read `edtSearch.length()` before clearing and restore only if there was text. Without that, a tap at the right edge of an empty box after an empty-text search would replace its results. The second event of a normal tap finds an empty box and changes nothing more, and the handler still returns true whenever the x test passes.

When the saved list is missing or empty, the old rows must still go. `showSavedHistory` does nothing for a null item, and `displayStudents` keeps the current rows when it is given an empty list. So `clearSearch` clears the adapter and notifies it first, then asks for the history. With nothing saved, the user sees an empty list under an empty box.

The less obvious part is a reply still on its way. `showStudentList` appends whatever it receives, so a page arriving after the clear would land beneath the history. It now returns after storing the total when `hasSearched`, `schoolFilterActive` and `fromSchool` are all false. I include `fromSchool` because the school tab calls `applySchoolFilter` directly, and its reply must be accepted even if no keyboard search has been made. `clearSearch` resets `fromSchool`, otherwise an earlier school selection would keep the check open. In `onEditorAction`, `hasSearched` is currently set after the request, so I move it ahead of the call; a presenter that answers at once would otherwise have its rows dropped.

Take a saved list of 4 students and a search for "Lan" whose first page brings 50 rows. Today a tap on the clear area leaves an empty box over those 50 rows. With the change the box is empty and the 4 saved students are shown. If the tap comes before the reply, the 50 rows arrive afterwards and are ignored, so the list stays at 4 instead of growing to 54.

A test should pin down both clear paths after a plain search, with and without a saved list, and a reply delivered after the clear. It should also check that advanced and school rows survive a clear, that a tap on an already empty box leaves results alone, and that a new search afterwards shows its rows. A clear that overlaps a quickly started second search is not separated here: `showStudentList` receives no query with its rows, so telling the two replies apart would need a change to the presenter's callback.

@@ -169,8 +169,33 @@
             return;
         }
 
-        // Restores the last saved student list for display only. hasSearched stays false, so
-        // scrolling this list fetches no more pages.
+        showSavedHistory();
+    }
+
+    /**
+     * Empties the box and, after a plain search, goes back to the saved history. Advanced and
+     * school results do not depend on the box text alone, so they stay on screen.
+     */
+    private void clearSearch() {
+        // One tap on the icon delivers several touch events; only the first finds text to clear.
+        boolean hadText = edtSearch.length() > 0;
+        edtSearch.setText("");
+        if (!hadText || !hasSearched || advancedSearchActive || schoolFilterActive) {
+            return;
+        }
+        hasSearched = false;
+        fromSchool = false;
+        // Cleared here because displayStudents keeps the current rows when the saved list is empty.
+        studentAdapter.clearStudents();
+        studentAdapter.notifyDataSetChanged();
+        showSavedHistory();
+    }
+
+    /**
+     * Restores the last saved student list for display only. hasSearched is false afterwards, so
+     * scrolling this list fetches no more pages.
+     */
+    private void showSavedHistory() {
         ItemSearchHistory itemHistory = AppUtils.getSavedStudentItem("STUDENT_ITEM");
         if (itemHistory != null) {
             hasSearched = false;
@@ -263,9 +288,10 @@
             districtId = "";
             schoolId = "";
             studentAdapter.clearStudents();
+            // Set before the request because showStudentList drops replies while it is false.
+            hasSearched = true;
             studentPresenter.searchStudents(edtSearch.getText().toString(), pageIndex);
             AppUtils.hideKeyboard(getActivity());
-            hasSearched = true;
             // The inactive button style shows that no advanced or school filter applies.
             updateSearchButton(false);
         }
@@ -369,6 +395,11 @@
     public void showStudentList(List<StudentItem> list, int totalCount) {
         // Stored even for an empty page, so isLastPage uses the newest count.
         totalItems = totalCount;
+        // A plain search can still answer after clearSearch has gone back to the history. Its rows
+        // belong to a query that is no longer on screen, so they are dropped.
+        if (!hasSearched && !schoolFilterActive && !fromSchool) {
+            return;
+        }
         // Rows are appended, not replaced, and pageIndex moves by whole pages. For example, 50
         // rows take page 1 to 2, 100 rows add 2, and 30 rows leave it unchanged.
         if (!AppUtils.isCollectionEmpty(list)) {
@@ -405,7 +436,7 @@
                 startActivityForResult(intent, advancedSearchRequestCode);
             }
         } else {
-            edtSearch.setText("");
+            clearSearch();
         }
     }
 
@@ -415,7 +446,7 @@
         // right-hand icon area, so it clears the text and is consumed. Any other touch returns
         // false and the EditText handles it as usual.
         if (event.getX() >= ((float) (edtSearch.getWidth() - edtSearch.getCompoundPaddingRight()))) {
-            edtSearch.setText("");
+            clearSearch();
             return true;
         }
         return false;
